The grade screen shows the enterprise score and the school teacher score, and each label carries its percentage share, but nothing says what those shares do to the result. A student has to multiply and add by hand to see how many points each score brings in. Let the student ask for that explanation from the screen's header once grades have loaded: each score, its share, the points it contributes, and the sum. If a score or share is absent or not a number, say the points cannot be worked out yet. What the screen already displays stays the same.

The screen takes a parsed grade record and copies its values straight into text views. The two scores go into tvXPingfen and tvQPingfen, and the two shares end up inside the labels on tvQiYe and tvXiaoNei, in parentheses with a percent sign. That is all it does with the shares: they are text in a label. Nothing multiplies a score by its share, so the one question the percentages raise, how much each score counts, is left to the student.

With a score of "85" and a share of "40" on the enterprise side, and "90" and "60" on the school side, the present code shows 85 beside 企业综合评分(40%) and 90 beside 校内老师评分(60%). Those figures are right but they stop short. The first score brings in 34 points, the second 54, and together they make 88. I want the screen to state exactly that, with the working, so the student can follow it.

The first decision is where the explanation goes. Extending the two labels would be the shortest route, but they already hold a name and a share, and a full calculation with a sum does not fit in either of them. The rows are not free as a tap target, because ll_qiye and ll_xiaonei are already handled in onViewClicked. The shared header has a right-hand text view, baseRightTv, which is bound in this class and which the comment above the bindings says is not touched. A short text action there, opening a dialog, leaves the body of the screen as it is and needs no new layout resource.

The action only makes sense when there is a record to explain. I therefore set its text and colour in initView, hide it there, and make it visible at the point where the labels receive their shares. While the request is running, or if it fails, the student sees no action that would lead to an empty dialog. It also means the method behind it can read myData directly, since the only way in appears after the record has been used to fill the labels.

For the click I use a plain listener in initListener, which is empty today, and not another id in the @OnClick list. The existing comment ties that list to the ids wired in MyChengJiAty_ViewBinding, and that class calls target.onViewClicked on this activity. Adding an id to the annotation would make this feature depend on that class being brought up to date as well. A listener set here works with the binding as it stands, and onViewClicked keeps its signature and its three ids.

The arithmetic uses BigDecimal. The inputs are decimal text typed or computed as grades, and a student may check the result with a calculator, so binary floating point is a poor fit: it can turn a clean decimal product into one that rounds the wrong way. Multiplying the score by the share and moving the decimal point two places left is exact, and rounding happens only when a figure is turned into text.

Rounding needs one deliberate choice. Each figure is shown with at most two decimals, rounded half up. The sum is taken from the unrounded products, not from the rounded lines. With 85.5 at 45% and 90.5 at 55%, the products are 38.475 and 49.775, shown as 38.48 and 49.78, while their exact sum is 88.25. Adding the rounded lines would give 88.26, which is wrong by a hundredth. I prefer a correct sum that can look a hundredth off against its parts, and a comment in the code says so.

Trailing zeros are removed so that 34.00 reads as 34. Zero gets its own branch in the formatter, because some older runtimes leave the scale on a zero when stripping and would print 0.00 next to a plain 34. A score of 0 is a real grade and must come out as 0 points, not as something missing, so it also must not be confused with the unknown case.

Missing data is the main edge case. One side may have been graded before the other, so a score can probably be null or empty in a real reply, and a share could be absent too. The conversion helper returns null for a null value and for text that is not a number, and the product is null when either factor is. The affected line then reads 暂无法计算 after the name. The sum gives the same answer whenever either part is unknown, because adding up only the known half would look like a low final result when it is really an incomplete one.

If the school score is null while the enterprise side is "85" and "40", the dialog says 企业综合评分：85 × 40% = 34分, then 校内老师评分：暂无法计算, then 合计：暂无法计算. The student still gets the half that is known and is not misled about the rest. The same path covers a score that arrives as a word and not a figure: the body of the screen shows the word as it does today, and only the explanation declines to calculate.

The helper takes an Object and not a String. The shares are only ever joined into label text here, which would compile just as well for a numeric getter, so I do not want the calculation to assume more than that. Turning whatever arrives into text and parsing it covers both situations. The type of those getters probably is String, but nothing in this feature has to rely on it.

The names of the two scores now appear in both the labels and the dialog, so I keep each in one constant. If they were typed twice, a later change of wording could leave the dialog talking about a score that the screen calls something else. The label text itself comes out identical: for a share of "40" it is still 企业综合评分(40%). The comment over those lines is adjusted to mention the sharing, and the comment on the header views has to name baseRightTv, because it would otherwise be false.

I leave the value from getZf alone. It keeps going into tvStatus as received, and the dialog neither replaces it nor compares itself with it. The sum is labelled 合计 and is simply the two lines above it added together. If the shares do not come to 100, the sum still follows them as given, since correcting them here would hide what the server returned. One thing to check on a device is that the shared header gives baseRightTv room, since its container is defined in the layout.

A test should pin down the figures first: 85 at 40 and 90 at 60 give 34, 54 and 88, and the 85.5 and 90.5 pair gives 88.25 for the sum. It should then cover a score of 0, a null score, an empty share and a non-numeric score, with the sum unknown in the last three. On the screen side, the action should be hidden before a reply and present after one with grades, and the labels should read exactly as before. StuAllMenuActivity opens this screen by its class alone, so nothing changes for it.

@@ -7,6 +7,7 @@
  */
 package com.talterel.fy.eduwk.dgmcv.student.shome.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.talterel.fy.eduwk.dgmcv.teacher.home.bean.StudentAssessDetailsBean;
 import com.talterel.fy.eduwk.utils.PreferenceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +37,17 @@
 
     private static final String TAG = "MyChengJiAty";
     /**
+     * Names of the two scores, used by the labels on the screen and by the score breakdown.
+     */
+    private static final String COMPANY_SCORE_NAME = "企业综合评分";
+    private static final String SCHOOL_SCORE_NAME = "校内老师评分";
+    /**
+     * Shown in the breakdown in place of points when a score or its share is missing.
+     */
+    private static final String POINTS_UNKNOWN = "暂无法计算";
+    /**
      * Header views from the shared layout are all bound, but this class only touches baseTitleTv,
-     * baseHead and baseReturnIv.
+     * baseHead, baseReturnIv and baseRightTv.
      */
     @BindView(R.id.base_return_iv)
     ImageView baseReturnIv;
@@ -110,11 +122,21 @@
         baseTitleTv.setTextColor(getResources().getColor(R.color.white));
         baseReturnIv.setVisibility(View.VISIBLE);
         baseReturnIv.setImageResource(R.mipmap.white_back);
+        // The breakdown action stays hidden until a reply carries grades to explain.
+        baseRightTv.setText("得分构成");
+        baseRightTv.setTextColor(getResources().getColor(R.color.white));
+        baseRightTv.setVisibility(View.GONE);
     }
 
     @Override
     protected void initListener() {
-
+        // Set here and not through @OnClick, so MyChengJiAty_ViewBinding needs no further id.
+        baseRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showScoreBreakdown();
+            }
+        });
     }
 
     @Override
@@ -152,8 +174,10 @@
                         tvQPingfen.setText(myData.getQyzhpf());
                         // The two label lines wrap the returned share in parentheses with a
                         // percent sign; for example, a value of "40" ends the label with (40%).
-                        tvQiYe.setText("企业综合评分(" + myData.getQyzhpfzb() + "%)");
-                        tvXiaoNei.setText("校内老师评分(" + myData.getXnlspfzb() + "%)");
+                        // The breakdown uses the same names, so both always match.
+                        tvQiYe.setText(COMPANY_SCORE_NAME + "(" + myData.getQyzhpfzb() + "%)");
+                        tvXiaoNei.setText(SCHOOL_SCORE_NAME + "(" + myData.getXnlspfzb() + "%)");
+                        baseRightTv.setVisibility(View.VISIBLE);
 
                         tvStatus.setText(myData.getZf());
                         tvShiXiMing.setText(myData.getFamc());
@@ -170,6 +194,75 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one line per score with its share and the points it contributes, then their sum.
+     * Reached only from the header action, which appears after myData has been filled.
+     */
+    private void showScoreBreakdown() {
+        BigDecimal companyScore = toNumber(myData.getQyzhpf());
+        BigDecimal companyShare = toNumber(myData.getQyzhpfzb());
+        BigDecimal companyPoints = weightedPoints(companyScore, companyShare);
+        BigDecimal schoolScore = toNumber(myData.getXnlspf());
+        BigDecimal schoolShare = toNumber(myData.getXnlspfzb());
+        BigDecimal schoolPoints = weightedPoints(schoolScore, schoolShare);
+
+        // Added before rounding, so the sum may differ by 0.01 from the two rounded lines.
+        String sum = POINTS_UNKNOWN;
+        if (companyPoints != null && schoolPoints != null) {
+            sum = formatPoints(companyPoints.add(schoolPoints)) + "分";
+        }
+
+        String message = breakdownLine(COMPANY_SCORE_NAME, companyScore, companyShare, companyPoints)
+                + "\n" + breakdownLine(SCHOOL_SCORE_NAME, schoolScore, schoolShare, schoolPoints)
+                + "\n合计：" + sum;
+        new AlertDialog.Builder(this)
+                .setTitle("得分构成")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String breakdownLine(String name, BigDecimal score, BigDecimal share, BigDecimal points) {
+        if (points == null) {
+            return name + "：" + POINTS_UNKNOWN;
+        }
+        return name + "：" + score.toPlainString() + " × " + share.toPlainString() + "% = "
+                + formatPoints(points) + "分";
+    }
+
+    /**
+     * Applies a percentage share to a score. The result is null when either of them is unknown.
+     */
+    private BigDecimal weightedPoints(BigDecimal score, BigDecimal share) {
+        if (score == null || share == null) {
+            return null;
+        }
+        return score.multiply(share).movePointLeft(2);
+    }
+
+    /**
+     * Reads a returned value as a number, or gives null when it is absent or not numeric.
+     */
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPoints(BigDecimal points) {
+        BigDecimal rounded = points.setScale(2, RoundingMode.HALF_UP);
+        // Some older runtimes keep the scale of a zero when stripping and would print 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
